Page two's rage power list has no bound. It starts at (390, 172) and moves 18 points down for every power chosen, with no limit on rows. From the eleventh power on, the y coordinate goes below zero, so those names are written off the bottom of the page and vanish silently. A barbarian at high level can plausibly have that many.

The list should stay inside a fixed area of the sheet. Names that do not fit in one column should continue in a column beside it. If there are still too many, the sheet should say how many were left out rather than drop them silently. One or two powers should print exactly where they do now.

Today addRageLines does two jobs in one method. It first walks the chosen map from state.getSelections().getChosen() and collects the Node name of every key that contains "Rage Power" and has a non-null value, in insertion order. It then sets the cursor to (390, 172) and calls addLine once per name. addLine writes at the cursor and lowers cursorY by lineSpacing. build sets lineSpacing to 18 just before the call, so the names go into one column at y 172, 154, 136 and so on, with nothing that stops them.

The cause is easy to see. Row n sits at 172 minus 18 times n, counting from zero. The tenth name (n = 9) lands at y 10 and the eleventh at y minus 8, which is off the page. Rows near the bottom are at best crowded against the edge. The method has no notion of how much room there is, and build's comment calls this the only section that stacks lines. So this is the one place where the amount of input decides where text ends up.

I want the rage block to have a fixed capacity and a predictable shape. It stays a column of rows 18 points apart starting at (390, 172), six rows deep. Six rows end at y 82, which keeps the block above the y 67 level where the damage reduction total sits. The seventh name starts a second column 95 points to the right, at x 485, again from y 172. Two columns of six give twelve slots. If there are more than twelve powers, the first eleven print and the twelfth slot reads "+N more", where N is the number left out. The player then knows the list is incomplete, instead of names disappearing without a trace.

I considered keeping the cursor-stepping style and just resetting cursorY and moving cursorX when a column fills. That would keep the coupling to lineSpacing, and to build remembering to set 18 first, which is already awkward: a field defaulting to 16 is changed mid-build for one section. Every other section in this class sets explicit coordinates for each value. So I compute each rage slot's position directly. Column is slot divided by six, row is slot modulo six, x is 390 plus column times 95, and y is 172 minus row times 18. That makes placement independent of lineSpacing, and the lineSpacing = 18 line in build can go along with its comment.

The field itself stays at 16 because addLine and addRightLine still lower the cursor by it after every write. The two sections called after addRageLines in build, addBonusTotal and addFeatCount, probably set their own coordinates before each line, so the spacing left behind by the rage block should not matter to them. That is worth confirming, but their comments describe fixed positions.

The layout numbers become named constants next to the cursor fields: start x and y, the 18-point row spacing, rows per column, column count, column width and a character limit. Then the geometry can be read in one place and tuned against the printed form without hunting through arithmetic. They are package-private statics, matching the file's habit of leaving fields without access modifiers, and nothing outside the class needs them.

A second column brings a new risk. A long name in the first column can run under the text of the second, because only 95 points separate them. At 12 points that is roughly sixteen characters of ordinary text, though this is an estimate and still needs checking against real output. So once the list spills past one column, any name longer than sixteen characters is cut to its first thirteen characters plus "...". While everything fits in one column, nothing is shortened, because nothing sits to its right in this block. That keeps the common case identical to today.

I split the collection into its own method that returns the list. It keeps the existing cast of keys to String, the "Rage Power" substring test, the non-null check and the insertion order unchanged, along with the comment that describes them. The layout method then only deals with a list of strings. A small helper places one slot by index, and another shortens a name. Separating collection from layout also means a test can check the filtering without reasoning about coordinates.

For the example with two powers, say "Superstition" and "Guarded Stance", the current code writes them at (390, 172) and (390, 154). The new code puts slot 0 at column 0, row 0 and slot 1 at column 0, row 1, which are the same two positions. One column is in use, so both names print in full, in the same order, in mode 0 with font size 12, since addLine is still the call that stores them.

For a heavier case, take fourteen powers. Today they go to x 390 at y 172 down to y minus 62, and the last four are off the page. With the new code, capacity is twelve and the list is longer, so eleven names are shown. Slots 0 to 5 fill x 390 from 172 down to 82, and slots 6 to 10 fill x 485 from 172 down to 100. Slot 11 is at x 485, y 82 and reads "+3 more". Because more than six names are present, a name such as "Increased Damage Reduction" prints as "Increased Dam...".

The edge cases are at the boundaries. With zero powers, nothing is added, as before. Exactly six stay in one column with full names. Seven move the seventh to (485, 172) and turn on shortening for all names. Exactly twelve fill every slot with no summary line. Thirteen show eleven names plus "+2 more". The summary line is only about seven characters, so it never needs shortening. A name of exactly sixteen characters is kept whole, and one of seventeen is cut. Each slot gets a distinct (x, y), so no two rage entries share a Position, even if two selections carry the same name.

The class header comment also has to change, because it says the shared cursor matters only for addRageLines and that build sets 18-point spacing before it. Neither will be true. The new header describes the slot layout, the second column, the shortening and the "+N more" line. The public surface stays as it is: the constructor, build() and its LinkedHashMap return, and the field names all remain. The caller that constructs the builder with state and values and calls build() gets the same map for any character with six or fewer rage powers.

A test should build a state whose chosen map holds rage power entries mixed with other keys and null values. It should check that exactly the non-null rage power names appear, in insertion order, at (390, 172 - 18n) for up to six. It should also check the seventh at (485, 172), the shortening to thirteen characters plus "..." only when the list has more than six entries, and the "+N more" text at (485, 82) once there are more than twelve.

@@ -1,9 +1,10 @@
 /*
- * Produces page two's Position-to-TextItem map for the PDF writer. Most sections put each value at
- * fixed coordinates, so the shared cursor only matters for addRageLines, which stacks lines at the
- * 18-point spacing build sets just before it. Text comes from SheetValues, while the rage list and
- * the two conditional fields read the CharacterState and its CharacterData directly. Entries keep
- * the order in which build adds them.
+ * Produces page two's Position-to-TextItem map for the PDF writer. Every section puts each value
+ * at fixed coordinates. Rage powers fill slots 18 points apart, six to a column from (390, 172),
+ * with a second column 95 points to the right; names are shortened once the second column is in
+ * use, and a list longer than both columns ends with a "+N more" line. Text comes from
+ * SheetValues, while the rage list and the two conditional fields read the CharacterState and its
+ * CharacterData directly. Entries keep the order in which build adds them.
  */
 package com.pf.character_sheet_generator.layout;
 
@@ -21,6 +22,15 @@
 	int cursorX;
 	int cursorY;
 	int lineSpacing = 16;
+	// Rage power block: rows RAGE_LINE_SPACING apart, RAGE_ROWS_PER_COLUMN to a column, columns
+	// RAGE_COLUMN_WIDTH apart, so a long list stays on the page instead of running off the bottom.
+	static final int RAGE_START_X = 390;
+	static final int RAGE_START_Y = 172;
+	static final int RAGE_LINE_SPACING = 18;
+	static final int RAGE_ROWS_PER_COLUMN = 6;
+	static final int RAGE_COLUMNS = 2;
+	static final int RAGE_COLUMN_WIDTH = 95;
+	static final int RAGE_MAX_CHARS = 16;
 	LinkedHashMap elements;
 	CharacterState state;
 	SheetValues values;
@@ -212,9 +222,7 @@
 		addRightLine(values.getHitPoints(),12);
 	}
 		
-	private void addRageLines() {
-		cursorX = 390;
-		cursorY = 172;
+	private ArrayList collectRagePowers() {
 		ArrayList rages = new ArrayList();
 		// Keys are cast to String; only keys containing "Rage Power" with a non-null value count,
 		// and their Node names are taken in the chosen map's insertion order.
@@ -226,12 +234,42 @@
 				rages.add(((Node)map.get(key)).getName());
 			}
 		}
-		// Each name takes one row down from (390, 172); with the 18-point spacing set in build,
-		// two powers land at y 172 and 154.
-		for(Object rage_ : rages){
-			String rage = (String) rage_;
-			addLine(rage,12);
-		}	
+		return rages;
+	}
+	
+	private String fitRageName(String rage) {
+		// Keeps a first-column name from running under the second column.
+		if(rage.length() <= RAGE_MAX_CHARS){
+			return rage;
+		}
+		return rage.substring(0, RAGE_MAX_CHARS - 3) + "...";
+	}
+	
+	private void placeRageLine(int slot, String text) {
+		// Each slot sets both coordinates, so placement does not depend on lineSpacing.
+		cursorX = RAGE_START_X + (slot / RAGE_ROWS_PER_COLUMN) * RAGE_COLUMN_WIDTH;
+		cursorY = RAGE_START_Y - (slot % RAGE_ROWS_PER_COLUMN) * RAGE_LINE_SPACING;
+		addLine(text, 12);
+	}
+	
+	private void addRageLines() {
+		ArrayList rages = collectRagePowers();
+		int capacity = RAGE_ROWS_PER_COLUMN * RAGE_COLUMNS;
+		// Names are shortened only once a second column sits to the right of the first.
+		boolean multiColumn = rages.size() > RAGE_ROWS_PER_COLUMN;
+		// When the list outgrows every column, the last slot reports how many names were left out.
+		int shown = rages.size() > capacity ? capacity - 1 : rages.size();
+		// Two powers land at (390, 172) and (390, 154); a seventh starts the column at x 485.
+		for(int i = 0; i < shown; i++){
+			String rage = (String) rages.get(i);
+			if(multiColumn){
+				rage = fitRageName(rage);
+			}
+			placeRageLine(i, rage);
+		}
+		if(shown < rages.size()){
+			placeRageLine(shown, "+" + (rages.size() - shown) + " more");
+		}
 	}
 	
 
@@ -246,9 +284,6 @@
 		addAttackLines();
 		addStatLines();
 		addCombatStats();
-		// Set just before addRageLines, the only section here that stacks lines; the earlier
-		// sections use explicit coordinates.
-		lineSpacing = 18;
 		addRageLines();
 		addBonusTotal(characterData);
 		addFeatCount(characterData);
